Coming back from the family manager to the house switch screen leaves both lists as they were before the visit. A house deleted there is still shown and can still be the checked pick, so leaving the screen announces a house that no longer exists.

Both lists should be up to date after every return from the manager. If the picked house is gone from both, the pick should go back to the house the screen was opened with, without announcing anything. A pick still on offer must survive the visit, even if the system recreates the screen meanwhile.

The button for the family manager opens it with request code 99, so the screen is told when the user comes back. Nothing is done with that: onActivityResult only calls super, and the comment beside the button says outright that returning does not reload the lists. The one place that asks for data is initData, so whatever the user does in the manager stays unseen until the switch screen is opened afresh.

A stale name or room count is a cosmetic matter, but the pick is not. changedId holds the chosen house, and the back press compares it with houseId to decide whether to post an event. Nothing ever checks changedId against the houses that still exist, so a deleted house can be announced as the new current one.

Take a screen opened with house 5. The user taps 7, so changedId becomes 7, then opens the manager, deletes 7 and returns. Under the present lines 7 is still listed and checked, and the back press posts HouseChangeEvent.create(7). With the new lines the lists are requested again, neither contains 7, the pick returns to 5, and the back press finds changedId equal to houseId and leaves normally.

The reload belongs in onActivityResult, keyed on the request code the button uses. I give that number a name, because it now matters in two places. I ignore the result code on purpose: a user who deletes a house and then presses back probably produces a plain cancelled result, and relying on the manager to report changes would tie this fix to another screen. Reloading in onResume would be the other option, but it would also fire after every trip to the home screen and on first display, right after initData has already asked.

Reloading alone would fix the rows but not the pick, and might even hide the fault: house 7 would vanish from view while changedId stayed at 7, and back would announce it with no check mark anywhere. So the pick has to be checked against the fresh data, and that check is the core of the change.

The two lists arrive through separate observers, and I should not assume an order. If I checked the pick as soon as the created list landed, a pick in the joined list could look missing simply because that list had not come yet. I therefore keep one flag per list, clear both when loadHouses asks for data, and let dropMissingPick act only once both are set. The flags are cleared before loadData is called, so a delivery that happens during the call still counts.

After both have arrived, every later delivery runs the check again. That is useful if the view model publishes stored data first and fresh data afterwards, which it may well do: a house still present in the first round and gone in the second is caught on the second. If a reload fails and publishes nothing, the flags stay clear, the old rows remain, and the pick is left alone.

What should a missing pick become? I choose houseId. Picking the first remaining house is tempting when the house the screen opened with has been deleted too, but then a back press would announce a house the user never tapped. With houseId as the fallback, the worst case is a screen with no check mark that leaves normally. The same rule is harmless when the id extra is absent: the pick is 0, it is in neither list, and it falls back to 0.

The two click handlers each write three fields and redraw both adapters, with one adapter set to -1 as the way of clearing its check. The fallback would need a third copy of that, and it does not know which list a house lives in. I fold all of it into selectHouse, which records the pick and hands the same id to both adapters. A row is marked only when its id equals selectedHouseId, so the list without that house shows no check and -1 is no longer needed for clearing. Should a house ever sit in both lists, both rows would be checked after a tap, as already happens on opening, when initView gives both adapters houseId. Created and joined houses probably do not overlap.

Passing the same id to both has a further benefit on reload. If a house moves from joined to created while the user is in the manager, the pick is still found and still checked in its new list, whereas the -1 scheme would leave it unmarked.

The visit to the manager is also when the system is most likely to reclaim this screen. On recreation initData sets changedId back to houseId, so a pick of 7 over an opening house of 5 silently turns into 5. I save changedId in onSaveInstanceState and put it back in onRestoreInstanceState, which the platform calls after onCreate and before an activity result is delivered. So 7 is in place again before the reload on return begins, and it is then judged by the same check as any other pick.

The initial selection moves from initView to initData, where selectHouse(houseId) sets the pick and both adapters in one go. Before that the adapters hold no rows, so nothing is drawn with the wrong mark. I put up no loading overlay for the reload: the old rows are a reasonable thing to look at for a moment, and an overlay could linger if the request failed. The joined observer already recomputes the visibility of its label and list on each delivery, so a last joined house that disappears takes its heading with it.

One gap remains. A user who presses back before the reloaded lists arrive can still announce the deleted house, because at that point the screen has no way to know. Blocking the back press on a network answer would be worse than that short window. I also rely on loadData publishing new list objects rather than altering the ones the adapters hold, which is probable but should be checked in the view model.

A test should open the screen with 5, pick 7, deliver a result for the manager's request code and publish lists without 7, then expect no event on back. A second should keep 7 in the joined list, publish the created list first, and expect the pick to hold and an event for 7 to go out. A third should recreate the screen with 7 picked and find it still picked. An existing test compares an object's class with FamilySwitchActivity, and that keeps working, since the class keeps its name and its base.

@@ -2,13 +2,16 @@
  * Lets the user pick the current house from two lists, houses they created and houses they joined,
  * and announces the pick on leaving. The shared FamilyManagerViewModel loads both lists; the two
  * adapters share one selection rule, with changedId tracking the chosen house and each adapter's
- * selectedHouseId driving its check marks. On back, a changed pick posts a HouseChangeEvent
- * through EventBus and closes the screen, while an unchanged pick leaves normally.
+ * selectedHouseId driving its check marks. Coming back from the family manager reloads both lists,
+ * and a picked house found in neither gives way to the one the screen was opened with. On back, a
+ * changed pick posts a HouseChangeEvent through EventBus and closes the screen, while an unchanged
+ * pick leaves normally.
  */
 package com.lanmenex.smartlife.family.sw;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +41,15 @@
 public class FamilySwitchActivity extends BaseMvvmActivity<FamilyManagerViewModel, FamilySwitchActivityBinding> {
 
     /**
+     * Request code for the family manager; its result triggers a reload of the lists.
+     */
+    private static final int REQUEST_FAMILY_MANAGE = 99;
+    /**
+     * Saved state key for the house picked but not yet announced.
+     */
+    private static final String STATE_PICKED_HOUSE = "picked_house";
+
+    /**
      * Set from the "id" extra by the injector; 0 when the extra is absent, since that is the
      * field's default.
      */
@@ -50,6 +62,11 @@
      * an event.
      */
     private int changedId = 0;
+    /**
+     * Whether each list has arrived since the lists were last requested.
+     */
+    private boolean mCreatedArrived = false;
+    private boolean mJoinedArrived = false;
 
     @Override
     protected boolean enableToolbar() {
@@ -98,49 +115,67 @@
         mDataBinding.listContent.familyJoinedList.addItemDecoration(dividerItemDecoration);
         mDataBinding.listContent.familyJoinedList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mDataBinding.listContent.familyJoinedList.setAdapter(mJoinedAdapter);
-        // Both adapters start with houseId selected; the list that doesn't hold that house simply
-        // shows no check.
-        mCreatedAdapter.selectedHouseId = houseId;
-        mJoinedAdapter.selectedHouseId = houseId;
     }
 
     @Override
     public void initListener() {
-        // Opened with request code 99, but onActivityResult only calls super, so returning does
-        // not reload the lists.
-        mDataBinding.btnFamilyManage.setOnClickListener(v -> ARouter.getInstance().build("/family/manager").navigation(this, 99));
-        // Picking in one list sets the other's selectedHouseId to -1, clearing its check, since
-        // convert marks a row only when its id equals selectedHouseId; both lists are then fully
-        // redrawn.
-        mCreatedAdapter.setOnItemClickListener((adapter, view, position) -> {
-            changedId = mCreatedAdapter.getItem(position).getHouseId();
-            mCreatedAdapter.selectedHouseId = changedId;
-            mJoinedAdapter.selectedHouseId = -1;
-            mCreatedAdapter.notifyDataSetChanged();
-            mJoinedAdapter.notifyDataSetChanged();
-        });
-        mJoinedAdapter.setOnItemClickListener((adapter, view, position) -> {
-            changedId = mJoinedAdapter.getItem(position).getHouseId();
-            mCreatedAdapter.selectedHouseId = -1;
-            mJoinedAdapter.selectedHouseId = changedId;
-            mCreatedAdapter.notifyDataSetChanged();
-            mJoinedAdapter.notifyDataSetChanged();
-        });
+        // Opened for a result, so that onActivityResult can reload the lists on return.
+        mDataBinding.btnFamilyManage.setOnClickListener(v -> ARouter.getInstance().build("/family/manager").navigation(this, REQUEST_FAMILY_MANAGE));
+        mCreatedAdapter.setOnItemClickListener((adapter, view, position) ->
+                selectHouse(mCreatedAdapter.getItem(position).getHouseId()));
+        mJoinedAdapter.setOnItemClickListener((adapter, view, position) ->
+                selectHouse(mJoinedAdapter.getItem(position).getHouseId()));
     }
 
     @Override
     public void initData() {
-        // Resetting changedId to houseId makes a back press without a new pick act as a normal
-        // back.
-        changedId = houseId;
+        // Starting from houseId makes a back press without a new pick act as a normal back.
+        selectHouse(houseId);
+        loadHouses();
+    }
+
+    /**
+     * Requests both lists. The pick is not checked against them until each has arrived again.
+     */
+    private void loadHouses() {
+        mCreatedArrived = false;
+        mJoinedArrived = false;
         mViewModel.loadData();
+    }
+
+    /**
+     * Makes the given house the pick and redraws both lists; the list that doesn't hold that house
+     * simply shows no check.
+     */
+    private void selectHouse(int pickedId) {
+        changedId = pickedId;
+        mCreatedAdapter.showSelected(pickedId);
+        mJoinedAdapter.showSelected(pickedId);
+    }
+
+    /**
+     * Returns the pick to houseId when the picked house is in neither list, so that a house deleted
+     * in the family manager is not announced on leaving.
+     */
+    private void dropMissingPick() {
+        // The lists arrive one by one; a house missing from the first may still be in the second.
+        if (!mCreatedArrived || !mJoinedArrived) {
+            return;
+        }
+        if (!mCreatedAdapter.containsHouse(changedId) && !mJoinedAdapter.containsHouse(changedId)) {
+            selectHouse(houseId);
+        }
     }
 
     @Override
     protected void initViewObservable() {
         // The observer only unboxes the value and has no effect on the screen.
         mViewModel.getShowInitLoadingViewEvent().observe(this, Boolean::booleanValue);
-        mViewModel.getOwnHouseList().observe(this, mCreatedAdapter::setNewInstance);
+        mViewModel.getOwnHouseList().observe(this, houseDetails -> {
+            mCreatedAdapter.setNewInstance(houseDetails);
+            mCreatedArrived = true;
+            dropMissingPick();
+        });
         // The joined label and list are hidden together when the list is null or empty.
         mViewModel.getJoinHouseList().observe(this, houseDetails -> {
             mJoinedAdapter.setNewInstance(houseDetails);
@@ -148,6 +183,8 @@
                     || houseDetails.isEmpty() ? View.GONE : View.VISIBLE;
             mDataBinding.listContent.tvFamilyJoinedLabel.setVisibility(visibility);
             mDataBinding.listContent.familyJoinedList.setVisibility(visibility);
+            mJoinedArrived = true;
+            dropMissingPick();
         });
         // The loading overlay, placed over houseList by getLoadingTarget, is cleared when the full
         // house list arrives.
@@ -176,8 +213,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_HOUSE, changedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so it replaces the houseId pick made by initData
+        selectHouse(savedInstanceState.getInt(STATE_PICKED_HOUSE, houseId));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Houses may have changed in the manager whatever the result code says
+        if (requestCode == REQUEST_FAMILY_MANAGE) {
+            loadHouses();
+        }
     }
 
     static class FamilyAdapter extends BaseQuickAdapter<HouseDetail, BaseViewHolder> {
@@ -189,6 +243,23 @@
 
         public FamilyAdapter() {
             super(R.layout.family_switch_list_item);
+        }
+
+        /**
+         * Checks the row of the given house, if this list holds it, and unchecks any other.
+         */
+        void showSelected(int houseId) {
+            selectedHouseId = houseId;
+            notifyDataSetChanged();
+        }
+
+        boolean containsHouse(int houseId) {
+            for (HouseDetail house : getData()) {
+                if (house.getHouseId() == houseId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
